The refinement view lists the contracts that refine the chosen contract, grouped under their owning components, but the order is simply whatever order the refiner list happens to have. With several components and many refiners this is hard to scan, and the order shifts as refiners are added or removed. The tree provider should be able to show the component nodes alphabetically by name, with each component's refiners also alphabetical. The view should be able to switch this on and off. Existing callers must see today's order unless they ask for sorting.

Today initialize clears the invisible root and walks `currentContract.getRefiners()` in list order. For each refiner it looks up the owning component through `IContractService.INSTANCE.getComponent`. It then finds or creates a `ComponentTreeObject` keyed by the component id and hangs the `ContractTreeObject` under it. A group node goes onto the root only when it is first created. So the order of component nodes is the order in which each component first appears among the refiners, and within a group the contracts keep list order. Nothing sorts anything.

That order comes from how the refiners were assigned, not from anything a user would look for. Suppose the refiner list is B2 (owned by component "Sensor", id 7), then A1 (owned by "Actuator", id 3), then A2 (owned by "Sensor", id 7). The root then shows Sensor with B2 and A2 under it, followed by Actuator with A1. A user looking for Actuator has to scan the whole tree. Adding one more refiner can also shuffle the group order.

I want an opt-in ordering on the provider: a boolean `sortByName` with a setter `setSortByName`, defaulting to false. The caller only ever uses `setInput` and presumably `refresh`, so the default has to reproduce the present tree exactly. A caller that turns sorting on calls the setter, then refreshes the provider and viewer the same way it does after `setInput`. The header comment should mention the option so the documented behaviour stays accurate.

One way would be to sort the finished tree nodes. But I only know `addChild`, `clear` and `setContentProvider` on those node classes, and I would rather not depend on any other part of their interface. The cleaner way is to order the input before the existing grouping loop runs. The loop adds a component node when it first meets that component and appends contracts in iteration order. So if the refiners arrive sorted by component name and then by contract name, the resulting tree is sorted at both levels, and the grouping code stays untouched.

The sort must not touch the model. `getRefiners()` returns the live EList of the contract, and sorting it in place would reorder the model and probably fire notifications. I copy it into an `ArrayList` and sort the copy with `Collections.sort` and an anonymous `Comparator`. That matches the file's explicit generic style, such as `new Hashtable<String,ComponentTreeObject>()`. The loop then iterates either the copy or the original list, depending on the flag, so the unsorted path is literally the same iteration as now.

The comparator orders first by component name, ignoring case, then by component id, then by contract name, also ignoring case. The id tie-break matters. Two distinct components can share a name, and without it their refiners could interleave. The loop would still group them correctly by id, and each of the two same-named groups would still be filled in alphabetical order. Comparing ids keeps each component's refiners contiguous.

Names may be null, and `compareToIgnoreCase` would throw on a null receiver. So a small helper orders null names first and otherwise compares ignoring case. `getId()` is already passed to `Integer.toString`, so comparing two ids with `<` and `==` is safe. `Collections.sort` is stable, so refiners with the same component and the same name keep their relative list order. A missing component already fails in the loop today, and I leave that as it is.

With the example above and sorting on, the copy becomes A1 (Actuator), A2 (Sensor), B2 (Sensor). The root shows Actuator with A1, then Sensor with A2 and then B2. With sorting off, the tree is Sensor (B2, A2), Actuator (A1), exactly as now. The component lookup now runs inside the comparator as well, which adds a few service calls per comparison. That is negligible for the handful of refiners a contract has.

Only `java.util` imports are needed: `ArrayList`, `Collections`, `Comparator` and `List`. A test should pin down four things. With the default, the order stays first-appearance order. With sorting on, both the component nodes and the contracts within each node are alphabetical regardless of case. Same-named components with different ids stay as separate, contiguous groups. And the contract's own refiner list is not reordered by a refresh.

@@ -3,6 +3,8 @@
  * refinement view. The view passes the contract through setInput and then calls refresh on this
  * provider before refreshing its viewer. initialize clears the invisible root and hangs each
  * refiner under a node for the component that owns it, so refiners of one component share a node.
+ * By default the nodes follow the order of the refiner list; setSortByName switches to listing
+ * components and their refiners alphabetically, which takes effect on the next refresh.
  */
 package eu.lanvolia.af3.tools.ocra.ui.views.editor;
 
@@ -12,7 +14,11 @@
 import eu.lanvolia.af3.tools.ocra.ui.views.contract.ContractTreeObject;
 import eu.lanvolia.af3.tools.ocra.ui.views.tree.TreeViewContentProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.emf.common.util.EList;
@@ -24,8 +30,18 @@
 	 */
 	private Contract currentContract;
 	
+	/**
+	 * Whether components and their refiners are listed alphabetically by name instead of in the
+	 * order of the refiner list.
+	 */
+	private boolean sortByName = false;
+	
 	public void setInput(final Contract contract) {
 		currentContract = contract;
+	}
+	
+	public void setSortByName(final boolean sortByName) {
+		this.sortByName = sortByName;
 	}
 
 	@Override
@@ -50,8 +66,12 @@
 		// for example, two refiners owned by component 7 both go under the node stored at key "7".
 		Map<String, ComponentTreeObject> componentsTreeObjects = new Hashtable<String,ComponentTreeObject>();
 		
+		// Sorting a copy leaves the contract's own refiner list untouched; the grouping below keeps
+		// whatever order it is given, so a sorted input yields sorted groups and children.
+		final List<Contract> orderedContracts = sortByName ? sortedByName(contracts) : contracts;
+		
 		// for each refiner contract, grouped under its component
-		for (final Contract contract : contracts) {
+		for (final Contract contract : orderedContracts) {
 			final ContractTreeObject contractTreeObject = new ContractTreeObject(contract.getName(), contract.getName());
 			// The Contract itself is stored on the node, which is how the Remove button gets back
 			// the contract to drop.
@@ -73,4 +93,38 @@
 			
 		}
 	}
+	
+	/**
+	 * Returns a copy of the refiners ordered by component name, then component id, then contract
+	 * name, ignoring case, so each component's refiners stay together.
+	 */
+	private static List<Contract> sortedByName(final EList<Contract> contracts) {
+		final List<Contract> sorted = new ArrayList<Contract>(contracts);
+		Collections.sort(sorted, new Comparator<Contract>() {
+			@Override
+			public int compare(final Contract left, final Contract right) {
+				final Component leftComponent = IContractService.INSTANCE.getComponent(left);
+				final Component rightComponent = IContractService.INSTANCE.getComponent(right);
+				int result = compareNames(leftComponent.getName(), rightComponent.getName());
+				if(result == 0 && leftComponent.getId() != rightComponent.getId()) {
+					result = leftComponent.getId() < rightComponent.getId() ? -1 : 1;
+				}
+				if(result == 0) {
+					result = compareNames(left.getName(), right.getName());
+				}
+				return result;
+			}
+		});
+		return sorted;
+	}
+	
+	private static int compareNames(final String left, final String right) {
+		if(left == null) {
+			return right == null ? 0 : -1;
+		}
+		if(right == null) {
+			return 1;
+		}
+		return left.compareToIgnoreCase(right);
+	}
 }
